The revision history always lists the oldest revision at the top, so on a deck with many revisions the most recent changes, usually the interesting ones, sit at the bottom. The screen using the history should be able to show the newest revision first. Revision numbers and the added/removed cards for each revision must stay exactly as they are today; only the display order changes.

Today `onBindViewHolder` takes the adapter position and uses it for everything. It picks the deck from `decks.get(position)`, it derives the revision number as `position + 1`, and it passes the position to `calculateDeckDiff`, which compares that deck with the one at `position - 1`. Display order, revision number and diff basis are therefore the same value. The only way to reverse the list would be to reverse `decks` itself. That would break the diffs, because `setDeckEntry` notes that they depend on the `getSortedDecks` order, with each revision compared against its predecessor in it.

So I want to decouple the display position from the index in the sorted list rather than touch the list. I'll add a `newestFirst` flag and a public setter that stores it and calls `notifyDataSetChanged()`, so it can be switched before or after a deck entry is loaded. In `onBindViewHolder` I compute `index = newestFirst ? decks.size() - 1 - position : position`. I then use that index for the deck lookup, the revision number and `calculateDeckDiff`. `getItemCount` stays `decks.size()`, and `calculateDeckDiff` and `getDeck` keep working purely in sorted-list indices, so they need nothing new.

I also considered reversing inside `setDeckEntry` and adjusting `calculateDeckDiff` to compare with `index + 1`. That spreads the ordering concern over two methods and makes the "previous" lookup direction-dependent. Mapping once at bind time keeps a single translation point.

Some example values. With three revisions and the flag off, position 0 maps to index 0: revision 1, with its whole card set shown as added. That is the same as today, and the flag defaults to false, so the existing activity, which only calls the constructor, `setOnCardIconClickListener` and `setDeckEntry`, behaves identically. With the flag on, position 0 maps to index 2. It shows revision 3, dated by deck 2, with deck 2 diffed against deck 1. Position 2 maps to index 0 and shows revision 1 with everything as added. For a single revision both modes give index 0. For an empty list no bind happens, so the mirrored index can never become -1.

The comment "Revision numbers are 1-based positions" becomes false, so it should say they are 1-based indices into the sorted list. The header comment claims that the row at position n is compared with the one at n-1, which no longer holds in newest-first mode. I'll restate it in terms of each revision and the one before it in sorted order, and mention the optional ordering. A test should pin down that, with the flag on, the first bound row shows the last revision's number and date, and that its added and removed sets equal those shown at the last position with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Lists a deck entry's saved revisions. Each row shows a revision number, its creation time, and
  * the cards added and removed relative to the revision before it. setDeckEntry loads the revisions
- * in the order getSortedDecks gives, and the row at position n is compared with the one at n-1;
- * the first row shows its whole card list as added. Changed cards are laid out as image tiles in
+ * in the order getSortedDecks gives, and each revision is compared with the one before it in that
+ * order; the first revision shows its whole card list as added. Rows can optionally be shown
+ * newest first, which leaves revision numbers and diffs unchanged. Changed cards are laid out as image tiles in
  * table rows, with a column count computed once in the constructor, and a tap on a tile is passed
  * to OnCardIconClickListener.
  */
@@ -51,6 +52,8 @@
 	
 	private List<Deck> decks;
 	
+	private boolean newestFirst;
+	
 	public HistoryAdapter(Context context, ImageWorker imageWorker, int width) {
 		// Medium-length date with short time, in the default locale.
 		this.outputDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -87,13 +90,25 @@
 		return decks.size();
 	}
 	
+	/**
+	 * Shows the latest revision at the top instead of the oldest. Revision numbers and diffs are
+	 * not affected.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.date.setText(outputDateFormat.format(decks.get(position).getCreated()));
-		// Revision numbers are 1-based positions.
-		holder.revision.setText(context.getString(R.string.history_revision, position + 1));
-		
-		Pair<Multiset<Card>, Multiset<Card>> diff = calculateDeckDiff(position);
+		// In newest-first mode the display position is mirrored; everything below works on the
+		// index in the sorted list.
+		final int index = newestFirst ? decks.size() - 1 - position : position;
+		holder.date.setText(outputDateFormat.format(decks.get(index).getCreated()));
+		// Revision numbers are 1-based indices into the sorted list.
+		holder.revision.setText(context.getString(R.string.history_revision, index + 1));
+		
+		Pair<Multiset<Card>, Multiset<Card>> diff = calculateDeckDiff(index);
 		
 		addCardsToLayout(holder.addedIcon, holder.addedLayout, diff.first);
 		addCardsToLayout(holder.removedIcon, holder.removedLayout, diff.second);
